The rewarded-video loader's control flow is more roundabout than it needs to be. Choosing a platform worker reassigns the incoming parameter and then breaks out, and showing the video nests two separate null checks. Flatten both so they read directly, with identical behaviour.

In selectAdapter, every platform case assigns a freshly built worker to the `adWorker` parameter and then breaks. A single `return adWorker` after the switch hands it back. The default case does nothing, so an unknown platform returns whatever worker the caller passed in. This works, but a reader has to trace the parameter through five assignments and breaks to see that each case simply produces its worker. Reusing the parameter as a scratch variable also hides the one case where it matters: the default fallback.

I want each case to return its worker directly, and the default to return `adWorker` explicitly, with a short comment saying it is the caller's worker. Because the switch has a default label and no break, and every branch returns, it cannot complete normally. The trailing return after the switch therefore has to go, or the compiler rejects it as unreachable. I'm keeping the switch rather than building a map of factories. The GDT and CSJ constructors take extra arguments, so a map would add more machinery than it removes. The existing comment about the title and description being captured at construction stays on the GDT case.

showRewardedVideo has two nested null checks. It returns early when `activity` is null, then wraps the real work in `if (adWrapper != null)`. Merging them into one early return on `activity == null || adWrapper == null` leaves the two calls, showAd and then notifyShown, at the top level in the same order. The comment about the missing shown flag still holds, so it stays above the guard. Repeated calls with a set adWrapper still show and notify again.

The outcomes do not change. For adPlatform "KS", both versions return a new KsRewardAd built with the forward's sleepTime. For an unrecognised value such as "XYZ", both return the worker passed in, null or not. A null adPlatform still throws from the string switch as it does now. Calling showRewardedVideo(activity) before any adWrapper exists does nothing, both now and afterwards. The existing test path of setting a title and description and then calling showRewardedVideo keeps compiling and behaving the same. A test that passes an unknown platform and asserts that the same worker comes back would pin down the fallback.

@@ -69,26 +69,21 @@
         long sleepTime = forwardBean.getSleepTime();
         switch (adPlatform) {
             case "OCTOPUS":
-                adWorker = new OctopusRewardAd(appContext, sleepTime, buyer, forwardBean, this);
-                break;
+                return new OctopusRewardAd(appContext, sleepTime, buyer, forwardBean, this);
             case "KS":
-                adWorker = new KsRewardAd(appContext, sleepTime, buyer, forwardBean, this);
-                break;
+                return new KsRewardAd(appContext, sleepTime, buyer, forwardBean, this);
             case "QM":
-                adWorker = new QmRewardAd(appContext, sleepTime, buyer, forwardBean, this);
-                break;
+                return new QmRewardAd(appContext, sleepTime, buyer, forwardBean, this);
             case "GDT":
                 // The title and description are captured when the worker is constructed, so
                 // changing them later does not affect this worker.
-                adWorker = new GdtRewardAd(appContext, getAdTitle(), getAdDescription(), sleepTime, buyer, forwardBean, this);
-                break;
+                return new GdtRewardAd(appContext, getAdTitle(), getAdDescription(), sleepTime, buyer, forwardBean, this);
             case "CSJ":
-                adWorker = new CsjRewardAd(appContext, getAdTitle(), getAdDescription(), sleepTime, buyer, forwardBean, this);
-                break;
+                return new CsjRewardAd(appContext, getAdTitle(), getAdDescription(), sleepTime, buyer, forwardBean, this);
             default:
-                break;
+                // Unknown platform: hand back the worker the caller passed in.
+                return adWorker;
         }
-        return adWorker;
     }
 
     /**
@@ -112,15 +107,13 @@
      * 展示激励视频广告
      */
     public void showRewardedVideo(Activity activity) {
-        if (activity == null) {
+        // Without a shown flag, each call with a set adWrapper shows the ad again and calls
+        // notifyShown again; SplashAdLoader guards against this.
+        if (activity == null || adWrapper == null) {
             return;
         }
-        // Without a shown flag, each call with a set adWrapper shows the ad again and calls
-        // notifyShown again; SplashAdLoader guards against this.
-        if (adWrapper != null) {
-            adWrapper.showAd(activity);
-            notifyShown();
-        }
+        adWrapper.showAd(activity);
+        notifyShown();
     }
 
 }
